Links of the intent: form can carry their own web fallback page, the browser_fallback_url extra, for when the target app is not installed. This client ignores it. When no app can take such a link, it always tries the store page for the named package, and then shows a toast. A link that names an http or https fallback page should show that page in the same WebView instead. The store page and the toast remain the next steps. A host screen that wants the current store-first behaviour should be able to switch the web fallback off.

Today `shouldOverrideUrlLoading` sorts links into three groups. Links containing openWithExternalBrowser go to an outside activity. Plain http and https links load in the same view. Everything else goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The parsed intent gets `CATEGORY_BROWSABLE`, loses its component and selector, and is started. If that throws, either because the URI does not parse or because no activity matches, the catch block rebuilds a rough map from the raw string. It splits on ";" and then on "=". It reads the "package" entry and starts a market details intent for it. If that also fails, a toast appears at the top of the screen.

What is missing is the web fallback that intent: links are allowed to carry. A page can write a link that names a package together with an `S.browser_fallback_url` extra pointing at an https page. It expects the browser to show that page when the app is absent. Here the extra is never read. The user is sent to a store listing, and if no store app is present they get the toast even though the link said exactly where to go. For a chat client that embeds arbitrary pages, this is the common case of a "open in app" button on a site whose app the user does not have.

There are two places the fallback can come from. When `parseUri` succeeds and only `startActivity` throws, the local `intent` already holds the parsed extras. `getStringExtra("browser_fallback_url")` returns the decoded value directly. The variable is declared before the try and initialised to null, so the catch block can read it. When `parseUri` itself throws, `intent` is still null. The only source is then the raw string, and the existing map is the natural place to look under the key "S.browser_fallback_url". That raw value is still percent-encoded, so it needs `Uri.decode`.

The existing map loop splits each part with `split("=")` and keeps only parts that yield exactly two pieces. A fallback URL with a query string contains further "=" signs, so that part produces three or more pieces and is dropped. I am changing the loop to `split("=", 2)` so that everything after the first "=" stays in the value. For the package entry this changes nothing, since package names never contain "=". Parts without "=", such as "end", are still skipped. The first part can look like "intent://host?x=1#Intent". It now becomes an odd key-value pair as it already did before, and nothing reads it.

I also move the map building out of the inner try, ahead of the fallback check, so both the fallback lookup and the market step share it. The split calls cannot throw here. `UrlString` has already been dereferenced by `indexOf` at the top of the method, so a null would have failed long before this point. The market step and its toast stay inside the inner try exactly as before.

The lookup goes into a small private helper that takes the intent and the map and returns either a usable URL or null. It prefers the parsed extra, then the raw map entry. It accepts the result only if it starts with "http://" or "https://", the same test the method already uses for links it keeps in the WebView. Anything else, such as a nested intent: or market: value, counts as no fallback, and the market step runs as before. When a fallback is accepted, the catch block calls `view.loadUrl` on it and returns true, which matches how the http branch already keeps pages inside the same view.

I considered putting the fallback check before `startActivity` and resolving the intent against the package manager first. That would change behaviour for links whose app is installed, and it would need a query the file does not use yet. Reacting in the existing catch means the fallback only ever replaces the store page, never a successful app launch. I also considered leaving the map alone and relying on the parsed intent only. But then links that `parseUri` rejects would still miss their fallback, and the map is already being built for the package anyway.

Because some host screens may prefer sending users to the store, I add a boolean field that defaults to true and a public setter to turn the fallback off. With it off, the helper is not consulted and the flow is identical to today's. The constant naming the extra sits next to the other fields. The header comment describing the routing order changes to mention the web fallback between the app and the store page. The toast comment stays true, since the toast still appears only when the store intent cannot start.

Take a link of the form intent://scan/#Intent;scheme=zxing;package=P;S.browser_fallback_url=ENC;end. Here P is a package that is not installed and ENC is a percent-encoded https page with a query string. Today `parseUri` succeeds and `startActivity` throws. The map gets "package" → P. The fallback part has extra "=" signs inside ENC once decoded, but it is still encoded in the raw string, so it may or may not survive the old split, and in any case it is never read. A market intent for P starts, or the toast shows. With the change, `intent.getStringExtra` returns the decoded https page, it passes the scheme test, and the WebView loads it. The store is never touched.

Second case: the same link, but the fallback value is "market://details?id=P". The helper rejects it because it is not http or https. The market step then runs exactly as it does today. Third: a malformed intent string that `parseUri` throws on, but which still contains "S.browser_fallback_url=https%3A%2F%2F..." as a part. `intent` is null, the map lookup finds the encoded value, `Uri.decode` turns it into an https URL, and it loads.

Tests should pin down several cases. A parsed intent with an https fallback loads that page and starts no market intent. A non-web fallback falls through to the store. With the setter turned off, an https fallback is ignored and the store intent starts. A fallback whose raw value contains "=" after decoding arrives intact through the map path. And a link with no fallback at all behaves exactly as it does now, ending in the market intent or the top-gravity toast.

@@ -2,8 +2,9 @@
  * Drives a WebView's loading and link routing. An optional ProgressBar is shown when a page starts
  * and hidden when it finishes or fails, and a failed load is replaced by a blank grey page. Links
  * containing openWithExternalBrowser go to an outside viewer, and http or https links load in the
- * same WebView. Any other scheme is parsed as an intent: URI, with a store-page fallback and then
- * a toast when no app can take it.
+ * same WebView. Any other scheme is parsed as an intent: URI. When no app can take it, the link's
+ * own http or https browser_fallback_url (if any, and if enabled) loads in the same WebView;
+ * otherwise a store-page fallback is tried and then a toast is shown.
  */
 package kr.co.brabevex.chat.wv;
 
@@ -25,10 +26,19 @@
     Context context;
     ProgressBar mProgressBar;
     ProgressDialog dialog;
+    // Extra carried by intent: links that names a web page to show when no app can take the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    boolean useBrowserFallback = true;
 
     public mWebViewClient(Context context, ProgressBar mProgressBar){
         this.context = context;
         this.mProgressBar = mProgressBar;
+    }
+
+    // Lets the host screen turn off the web fallback page that intent: links may carry, so such
+    // links go straight to the store page.
+    public void setUseBrowserFallback(boolean useBrowserFallback) {
+        this.useBrowserFallback = useBrowserFallback;
     }
 
     @Override
@@ -80,16 +90,26 @@
                 context.startActivity(intent);
 
             } catch (Exception ex) {
+                String[] parts = UrlString.split(";");
+                HashMap<String, String> map = new HashMap<String, String>();
+
+                for (int i = 0; i < parts.length; i++) {
+                    // Only the first '=' separates key and value, so values such as a fallback
+                    // URL with a query string stay whole.
+                    String[] data = parts[i].split("=", 2);
+
+                    if (data.length == 2)
+                        map.put(data[0], data[1]);
+                }
+
+                String fallbackUrl = useBrowserFallback ? findFallbackUrl(intent, map) : null;
+                if (fallbackUrl != null) {
+                    // The link named its own web page for when no app can take it.
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+
                 try {
-                    String[] parts = UrlString.split(";");
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    for (int i = 0; i < parts.length; i++) {
-                        String[] data = parts[i].split("=");
-
-                        if (data.length == 2)
-                            map.put(data[0], data[1]);
-                    }
                     intent = Intent.parseUri("market://details?id=" + map.get("package"), Intent.URI_INTENT_SCHEME);
                     context.startActivity(intent);
                 } catch (Exception ex1) {
@@ -105,4 +125,27 @@
         }
         return true;
     }
+
+    // Returns the web page an intent: link names as its fallback, or null when it names none or
+    // names something other than an http or https page. The parsed intent is preferred; the raw
+    // link parts are used when the link could not be parsed.
+    private String findFallbackUrl(Intent intent, HashMap<String, String> map) {
+        String fallbackUrl = null;
+        if (intent != null) {
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        }
+        if (fallbackUrl == null) {
+            String encoded = map.get("S." + EXTRA_BROWSER_FALLBACK_URL);
+            if (encoded != null) {
+                fallbackUrl = Uri.decode(encoded);
+            }
+        }
+        if (fallbackUrl == null) {
+            return null;
+        }
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            return fallbackUrl;
+        }
+        return null;
+    }
 }
